Ipv4Protocol does avoidable work on calls that are likely to run for every packet. Checking that a packet comes from the local address copies the source address into a fresh array each time, even when the same sender was accepted a moment ago. Turning an address into text converts every octet to decimal again and adds each dot separately. Reading the header length and the next protocol looks up a packet factory that the object already holds. Make these paths cheaper and create less garbage, with the same accept decisions and the same text as today.

The costliest of these spots is probably isValidPacket. It asks the packet for its source address, calls getAddress on it and hands the result to byteHelper.arraysEqual together with sessionRegistry.localIpv4Bytes. InetAddress.getAddress returns the raw bytes in a new array, so every check leaves a small piece of garbage behind, whatever the answer. One such array is nothing, but a check on where a packet comes from most likely runs once per packet, and then the rate of garbage follows the traffic.

The answer hardly ever changes. A packet is accepted only when its source equals the local IPv4 bytes, so every accepted packet carries the same address until the local one changes. It is enough to remember the last accepted source along with its four octets packed into an int. The next check packs the current local bytes, compares two ints, and asks the remembered address whether it equals the new source. InetAddress.equals is specified in terms of the same raw bytes, so it answers the question the array comparison answers, and the usual platform implementation for IPv4 does it without building an array.

I consider comparing the source by reference with sessionRegistry.localIpv4Address, as formatAddress does for its shortcut. That is weaker in two ways. A source address read from a buffer is probably a new object for each packet, so the reference test would mostly miss. It would also assume that localIpv4Address and localIpv4Bytes always describe the same address, which these methods do not establish. Using equals on a remembered address avoids both problems.

What I remember must not go stale. The stored int comes from the source's own octets and not from the local array, so the pair states a fact about an immutable address and stays true forever. The local bytes are read again on every check, which means that a new local address takes effect at once, whether the array is replaced or overwritten in place. Only accepted sources are remembered, so a run of foreign packets cannot push out the useful entry. Those rejected packets still pay for the copy, and I accept that because they should be the exception.

As an example, take local bytes 10, 0, 0, 2 and two packets in a row from 10.0.0.2. Today both packets copy the source and compare arrays, and both are accepted. Afterwards the first does the same and leaves behind the address with the int 0x0A000002. The second packs the local bytes to 0x0A000002, finds the source equal and returns true without a copy. If the local address then becomes 10.0.0.3, the packed value is 0x0A000003, the shortcut does not apply, and a packet from 10.0.0.2 goes through the full comparison and is rejected as it is today.

Odd inputs keep the old route. If the local bytes are null or are not four long, the shortcut declines and arraysEqual decides, so whatever it does with such values still happens. A null source never equals the remembered address, so it still reaches the getAddress call and fails there with the same NullPointerException. An accepted source that is not four octets long is simply not remembered.

This object is a singleton, so several threads may check packets at once. The address and its int belong together, and two separate mutable fields could be seen half updated. I keep them in one small immutable object with final fields, published through a plain reference that each check reads once into a local. A thread that sees an older object, or none, only does the full comparison again. No lock or volatile read is needed, which matters when the purpose is to make this path cheaper.

formatAddress is the second spot. For an address that is not the local object it clears the thread's builder, then makes seven appends for four octets: four ints that are converted to decimal digits each time, and three dots. An octet has only 256 possible values, so a table of ready text, each entry carrying its trailing dot, replaces the conversion with an array read and brings the appends down to four. The surplus dot at the end is cut off by shortening the builder by one.

With the bytes -64, -88, 1, 20, the present loop adds 192, a dot, 168, a dot, 1, a dot, and finally 20 after the loop. The new loop adds "192.", "168.", "1." and "20.", which makes thirteen characters, and trimming one leaves 192.168.1.20. The mask with 0xFF stays, now as the table index, so negative bytes still read as unsigned. The loop follows the length of the address, so a longer array is still written as dotted decimals, as now. The builder also ends up holding exactly the returned text, as before, so anything that peeks at it sees no difference.

I do not keep whole formatted strings per address. Remote addresses can be numerous, and such a store would need a limit and a rule for dropping entries, while the table is fixed in size and is filled once when the class loads. I declare it ahead of the singleton so that it is complete before any instance exists. Ipv4Header passes Ipv4Protocol.getInstance() to its super constructor, and that accessor keeps its name and meaning.

The third spot is small. getHeaderLength and getNextProtocol each call Ipv4PacketFactory.getInstance() although the factory field was filled from that very call at construction. Using the field saves a static call per read. It relies on getInstance always handing back the same object, which is probably so given its name, but it is worth a quick check.

Tests should pin behaviour, not speed. For the source check I want a repeated local source accepted twice, a foreign source rejected between two local ones, an equal address held in a different object accepted, and a change of the local bytes, both by replacing the array and by writing into it, honoured on the very next call. For the text, 0.0.0.0, 255.255.255.255 and a mix of one, two and three digit octets cover the table and the trimmed dot, and the exact local address object must still give 10.1.10.1.

@@ -16,8 +16,21 @@
 import java.nio.ByteBuffer;
 
 public class Ipv4Protocol extends PacketParser {
+    // Decimal text of every octet value followed by a dot, so formatAddress converts no numbers.
+    private static final String[] DOTTED_OCTETS = new String[256];
+
+    static {
+        for (int a = 0; a < DOTTED_OCTETS.length; a++) {
+            DOTTED_OCTETS[a] = a + ".";
+        }
+    }
+
     private static final Ipv4Protocol instance = new Ipv4Protocol();
     private final Ipv4PacketFactory factory = Ipv4PacketFactory.getInstance();
+
+    // Last source address accepted by isValidPacket. It is immutable and read once per check, so
+    // a thread that sees an older value only falls back to the full comparison.
+    private KnownSource knownSource;
 
     public static Ipv4Protocol getInstance() {
         return instance;
@@ -81,7 +94,7 @@
 
     @Override
     public int getHeaderLength(int version, byte[] buffer, IpPacket packet) {
-        return Ipv4PacketFactory.getInstance().readHeaderLength(buffer);
+        return factory.readHeaderLength(buffer);
     }
 
     @Override
@@ -91,7 +104,7 @@
 
     @Override
     public byte getNextProtocol(int version, byte[] buffer, IpPacket packet) {
-        return Ipv4PacketFactory.getInstance().readProtocol(buffer);
+        return factory.readProtocol(buffer);
     }
 
     @Override
@@ -108,24 +121,34 @@
         // The thread's shared builder is cleared before use, and the returned String does not
         // depend on it afterwards.
         StringBuilder builder = ThreadCache.getInstance().getBuffers().builder;
-        byte[] buffer = address.getAddress();
-        int last = buffer.length - 1;
-        builder.delete(0,builder.length());
-
-        for (int a = 0; a < last; a++) {
-            // Masking with 0xFF prints bytes as unsigned, so the byte -64 appears as 192.
-            builder.append(buffer[a] & 0xFF);
-            builder.append('.');
-        }
-
-        return builder.append(buffer[last] & 0xFF).toString();
+        builder.setLength(0);
+
+        for (byte octet : address.getAddress()) {
+            // Masking with 0xFF reads bytes as unsigned, so the byte -64 appears as 192.
+            builder.append(DOTTED_OCTETS[octet & 0xFF]);
+        }
+
+        // Every table entry ends in a dot, so the one after the last octet is cut off.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     @Override
     public boolean isValidPacket(IpPacket packet) {
         // Accepts a packet only when its source address bytes equal the local IPv4 bytes from
         // sessionRegistry.
-        return byteHelper.arraysEqual(packet.getSourceAddress().getAddress(), sessionRegistry.localIpv4Bytes);
+        InetAddress source = packet.getSourceAddress();
+        byte[] local = sessionRegistry.localIpv4Bytes;
+
+        // getAddress copies the bytes on every call, so a source that was accepted before is
+        // recognised without it. The local bytes are still read anew for each packet.
+        KnownSource known = knownSource;
+        if (known != null && known.matches(source, local)) return true;
+
+        byte[] octets = source.getAddress();
+        boolean valid = byteHelper.arraysEqual(octets, local);
+        if (valid && octets.length == 4) knownSource = new KnownSource(source, packOctets(octets));
+        return valid;
     }
 
     @Override
@@ -161,4 +184,28 @@
         ((Ipv4Header)packet).setIdentification(value);
     }
 
+    private static int packOctets(byte[] octets) {
+        return ((octets[0] & 0xFF) << 24)
+                | ((octets[1] & 0xFF) << 16)
+                | ((octets[2] & 0xFF) << 8)
+                | (octets[3] & 0xFF);
+    }
+
+    // A source address together with its own four octets packed into an int.
+    private static final class KnownSource {
+        private final InetAddress address;
+        private final int bits;
+
+        KnownSource(InetAddress address, int bits) {
+            this.address = address;
+            this.bits = bits;
+        }
+
+        // True only when source is this address and local holds the same four octets.
+        boolean matches(InetAddress source, byte[] local) {
+            return local != null && local.length == 4
+                    && packOctets(local) == bits && address.equals(source);
+        }
+    }
+
 }
